The interests tests only cover choices that go one way: chips and category rows get switched on, and the sixth chip is refused. Nothing checks what happens when a user changes their mind. If a chip is tapped off again, the form could still go through with nothing chosen. Freeing a slot under the five-interest limit might still leave the next chip refused. A category row switched off again might still be saved in class_str. These undo paths should be pinned down as well, so the saved interests always match what is switched on when the user submits.

The present cases exercise the two interest screens almost entirely in one direction. In the skip case, submitting xingquActivity with no chip ever touched shows the toast 请选择您感兴趣的类型 and leaves class_str as the empty string. In the limit case, after chips 0 to 4 the sixth chip is refused twice and getIsClick stays "0,1,2,3,4". In the AddClass cases, rows are only ever switched on, and class_str is asserted after a submit. The one deselect that is tested is chip 1 in the first-login case, and there other chips stay chosen, so the submit succeeds anyway.

That leaves three invalid or borderline inputs untested, and each one rests on the screens keeping their state accurately. The first is a choice that becomes empty through deselection rather than by never starting. If the chosen state in TextViewHuiAdapter only counted taps, or only checked a flag that a first tap sets, then tapping chip 3 on and off would let the form submit with an empty selection. I want that case refused exactly like the untouched form: the same toast, the screen not finishing, and class_str still "". Asserting that the screen is not finishing needs assertFalse, which the file does not import yet.

The second input is the limit after a deselect. Refusing a sixth chip is only correct while five are chosen. If the limit check used a counter that tapping off never decrements, the user would be locked out for good once they reached five. So after chips 0 to 4 I tap chip 4 again and then chip 5. Under correct behaviour getIsClick reads "0,1,2,3,5". Choosing to free the last chip rather than chip 0 matters here. Whether getIsClick lists indexes in tap order or sorted, the expected string is the same, so the case tests the limit and not an ordering detail I cannot be sure of.

The third input is on AddClass. A row that is switched on and then off again must not reach class_str. I build the screen the same way the reordering case does: MainActivity, the add_class click, and the AddClass intent it starts. That way the rows are the same ones. That case switches rows 1 and 2 on, moves row 2 above row 1, and expects "视频,房产". So row 2 of that list is probably 视频 and row 1 房产. Switching row 1, then row 2, then row 1 again should therefore save just "视频" with result code 100, and the toast should still be 设置成功. Today nothing checks that; a switch listener that only ever adds would save "房产,视频".

I considered folding these checks into the existing cases, for example tapping chip 4 again at the end of the sixth-chip case. But that case deliberately pins "0,1,2,3,4" after the refused double tap, and I do not want to drop or weaken that check. Separate cases also name each edge on its own, so a failure points straight at the broken path. Reusing the chip and switchRow helpers keeps the new cases within the same rules as the others. That includes the rule that chosen state must live in the adapter, since chip builds a fresh item view each time, and the 100 ms of looper time before a row's switch is clicked.

All three cases start from UserSupport.logIn(fay), as the neighbouring cases do, so the server-side account map is the one read back through fay.get. The empty-choice case reads class_str after a refused submit. Because the account was created with an empty class string, any stray save of an empty or stale selection would show up there.

Worked through with values, the empty-choice case is chip 3, chip 3, submit: 请选择您感兴趣的类型, not finishing, class_str "". A broken toggle would instead finish the screen and save something like "" or the name behind chip 3, while the toast differs. The limit case is chips 0 to 4, then 4, then 5, giving "0,1,2,3,5". A sticky counter would leave "0,1,2,3". The AddClass case is rows 1, 2, 1, giving "视频". An add-only listener would give "房产,视频".

No production code changes with this, and the existing assertions stay as they are. The only other edit is the assertFalse import that the empty-choice case needs.

@@ -12,6 +12,7 @@
 import static com.quanevan.administrator1.quanevan.user.UserSupport.toast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,19 @@
     }
 
     @Test
+    public void unpickingTheOnlyInterestIsRefusedLikeAnEmptyChoice() {
+        UserSupport.logIn(fay);
+        xingquActivity xq = Robolectric.setupActivity(xingquActivity.class);
+        // Chip 3 is tapped on and off again, so nothing is chosen when the form is submitted.
+        chip(xq, 3);
+        chip(xq, 3);
+        click(xq, R.id.bt_xingqu);
+        toast("请选择您感兴趣的类型");
+        assertFalse(xq.isFinishing());
+        assertEquals("", fay.get("class_str"));
+    }
+
+    @Test
     public void chosenAndOrderedCategoriesBecomeTheHomeTabs() {
         UserSupport.logIn(fay);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -157,6 +171,23 @@
     }
 
     @Test
+    public void switchingARowOffAgainLeavesItOutOfTheSavedChoice() {
+        UserSupport.logIn(fay);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        click(main, R.id.add_class);
+        AddClass add = open(AddClass.class, started(main, AddClass.class));
+        RecyclerView rows = add.findViewById(R.id.rv_clss);
+        // Row 1 is switched on and then off again, so only row 2 may reach class_str.
+        switchRow(rows, 1);
+        switchRow(rows, 2);
+        switchRow(rows, 1);
+        click(add, R.id.tb_right_tv);
+        toast("设置成功");
+        assertEquals(100, shadowOf(add).getResultCode());
+        assertEquals("视频", fay.get("class_str"));
+    }
+
+    @Test
     public void aSixthInterestStaysRefusedWhenTappedAgain() {
         UserSupport.logIn(fay);
         xingquActivity xq = Robolectric.setupActivity(xingquActivity.class);
@@ -173,6 +204,20 @@
         assertEquals("0,1,2,3,4", ((TextViewHuiAdapter) grid.getAdapter()).getIsClick());
     }
 
+    @Test
+    public void freeingAnInterestLetsTheSixthChipIn() {
+        UserSupport.logIn(fay);
+        xingquActivity xq = Robolectric.setupActivity(xingquActivity.class);
+        for (int i = 0; i < 5; i++) {
+            chip(xq, i);
+        }
+        // Tapping chip 4 again frees a slot, so chip 5 must no longer be refused.
+        chip(xq, 4);
+        chip(xq, 5);
+        GridView grid = xq.findViewById(R.id.rv_xingqu);
+        assertEquals("0,1,2,3,5", ((TextViewHuiAdapter) grid.getAdapter()).getIsClick());
+    }
+
     /**
      * Clicks a fresh item view built by the adapter rather than the view shown in the grid. The
      * chosen state therefore has to live in TextViewHuiAdapter.
